Several tests for the small SDK helpers would still pass if the helper ignored the input that matters. After delivery, the provider proxy is only asked about one session whose flags are on. The data-collection test stores only a false value. The file walk only sees directories holding a single entry. The random test checks bounds but not that the values vary, and the installation ID is only tested for equality. Please extend these tests to cover the contrasting cases, keeping every existing check, so that such mistakes show up.

The weakness I see is the same in five places: each test shows a helper giving the expected answer for one favourable input, and then stops. That proves the helper can be right, but not that it looks at what it was given. I want each of these tests to have a counterpart where a different input must give a different answer.

The provider proxy is the clearest case. Once the source has delivered, the present lines expect the found value from lookup("s") and expect both isAvailable() and isEnabled("s") to be true. A proxy whose flags simply meant "something has been delivered" would satisfy that, and so would one that passed on a fixed session ID. I need a delivered provider that tells two sessions apart, and another that is delivered yet says no.

For the first, I use two distinct values, one for "s" and one for "t", and enable only "t". Today the sole post-delivery question about isEnabled is for "s" and the answer is true. With the new provider, isEnabled("s") must be false and isEnabled("t") true, so a constant answer fails whichever way it leans. The lookups use assertSame, in line with the check already there, because the proxy should hand back the delegate's own object.

For the second, a provider whose two flags are both false is delivered to a separate proxy. I keep both flags false on purpose. An unavailable provider with an enabled session would raise the question of whether the proxy combines the flags, and nothing here settles that. The lookup on that proxy still has to return the delivered value, which shows that the false flags come from the delegate and not from the proxy still waiting.

The data-collection test writes false for app2 and expects a fresh config to be off. A config that treated the mere presence of the key as "off" would pass, since the value is never true while the key exists. I continue the same sequence. After the false write, app1 must still be on. After removing the key, app2 must be back on. After storing true, app2 must be on as well.

The order of those steps matters. Removing the key straight after false gives a visible change from off to on. Storing true afterwards is what catches the presence mistake: such a config would report off where the test now requires on. I hold the preferences in a local so that all three writes hit the same file, and I keep building a new DataCollectionConfig for every check. Whether an existing instance notices a later write is a separate question, probably answered by the class itself, and I leave it alone. The comment there speaks of a single check that follows, so it has to be reworded.

The file walk uses a tree of root, root/a and root/a/b.txt. Every directory in it has exactly one entry, so a walk that took only the first child of each directory would still list all three. The new tree has two files in a, an empty directory and a file directly under root. That makes six entries, and the broken walk would miss at least one file in a and two of the three entries under root.

With siblings I cannot assert an exact list, because the order in which a file system lists a directory is not fixed. For the same reason I do not demand that one direction be the exact reverse of the other here. What must hold is that the number of visits is six, that the set of visited files is the expected one, and that each entry comes after its parent going top-down and before it going bottom-up. Comparing the count along with the set is what rules out a file being visited twice.

The same tree lets me check where a walk starts. Starting at the plain file must give only that file, starting at the empty directory must give only that directory, and starting at a must give a and its two files without root. I leave out a start that does not exist, since the present lines say nothing about what should happen then. The walk call is long and needed several times, so a small private function keeps the assertions readable. The tree is removed in a finally block, so a failing assertion leaves nothing behind.

In the random test, nextBits(3) is checked to lie in 0..7 and nextLong(7) in 0..6. A source that always returned 0 for both would pass. nextDouble(2.0) is only checked against its upper bound, so -1.0 would pass too. I add the lower bound, and I add ranges below zero: nextInt(-2, 0) may give -2 or -1, and nextLong(-3, -1) may give -3 or -2. Those catch arithmetic that only works when the lower bound is not negative.

Variation needs a test of its own, since it is about many draws taken together. I collect the draws and compare the set with every value of the range. The danger with such a test is random failure, so the sample has to be large. With 1000 fair draws from eight values, the chance of missing any one of them is far below anything that could matter in practice. A constant source yields a set with one member and fails at once. I prefer this to fixing a seed, because a thread-local source probably offers no way to set one, and the assertions do not depend on a particular sequence.

The installation ID test compares an ID built from "fid" and "token" with a copy that was given the token. An equality that looked only at "fid" would pass. Now the ID with a null token must differ from the one with "token", and from one built with "other" and null, so each field has to count by itself. I also check that an unmodified copy is equal with the same hash code, and that the original still equals a new ID with a null token after the copy has been taken. This needs assertNotEquals from the same JUnit class as the other assertions.

I considered folding everything into the existing test functions. For the preferences and the ID that reads well, because the new checks continue the same short story. For the proxy, the walk and the random spread it would make long functions whose names no longer describe them, so those get their own. The header comment says there is one test per helper, and that stops being true, so I correct it.

All of this relies on the helpers behaving as their tests already suggest, and the new tests still have to be run against them. If one fails, the helper deserves a look before the assertion does. Nothing outside the tests needs to change, and every present check keeps its expected value.

@@ -1,8 +1,8 @@
 /*
- * Tests small SDK helper classes, one per test. The helpers covered are the restrictive-parameter
- * rules, a provider proxy that waits for its delegate, the data-collection flag, Parcel creation,
- * a file-tree walk with its handles, bounded random values and value equality of an installation
- * ID.
+ * Tests small SDK helper classes, with one or two tests for each. The helpers covered are the
+ * restrictive-parameter rules, a provider proxy that waits for its delegate, the data-collection
+ * flag, Parcel creation, a file-tree walk with its handles, bounded random values and value
+ * equality of an installation ID.
  */
 package sdkparts
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,15 +80,52 @@
     }
 
     @Test
+    fun nativeComponentProxyPassesSessionIdAndFlagsThrough() {
+        val first = ValueProvider("first file")
+        val second = ValueProvider("second file")
+        val source = PendingProvider()
+        val proxy = DeferredProvider(source)
+        source.set(object : Provider {
+            override fun lookup(sessionId: String) = if (sessionId == "s") first else second
+            override fun isAvailable() = true
+            override fun isEnabled(sessionId: String) = sessionId == "t"
+        })
+        // The two sessions get different answers, so the proxy must hand on the ID it was given.
+        assertSame(first, proxy.lookup("s"))
+        assertSame(second, proxy.lookup("t"))
+        assertFalse(proxy.isEnabled("s"))
+        assertTrue(proxy.isEnabled("t"))
+
+        val idleSource = PendingProvider()
+        val idleProxy = DeferredProvider(idleSource)
+        idleSource.set(object : Provider {
+            override fun lookup(sessionId: String) = second
+            override fun isAvailable() = false
+            override fun isEnabled(sessionId: String) = false
+        })
+        // Being delivered is not enough to turn the flags on; the delegate decides.
+        assertSame(second, idleProxy.lookup("s"))
+        assertFalse(idleProxy.isAvailable() || idleProxy.isEnabled("s"))
+    }
+
+    @Test
     fun dataCollectionFlagComesFromPrefsElseDefaultsOn() {
         // Nothing is stored for app1, so the flag defaults to on.
         assertTrue(DataCollectionConfig(app, "app1").enabled)
         val config = DataCollectionConfig(app, "app2")
-        // Writes false into the per-app prefs file for app2. The check that follows uses a fresh
+        // Writes go into the per-app prefs file for app2. Each check that follows uses a fresh
         // instance built after the write.
-        config.context.getSharedPreferences("com.google.firebase.common.prefs:app2", Context.MODE_PRIVATE)
-            .edit().putBoolean("firebase_data_collection_default_enabled", false).commit()
+        val prefs = config.context.getSharedPreferences("com.google.firebase.common.prefs:app2", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", false).commit()
         assertFalse(DataCollectionConfig(app, "app2").enabled)
+        // The value stored for app2 does not reach app1.
+        assertTrue(DataCollectionConfig(app, "app1").enabled)
+        // Without the key the default applies again.
+        prefs.edit().remove("firebase_data_collection_default_enabled").commit()
+        assertTrue(DataCollectionConfig(app, "app2").enabled)
+        // The stored value counts, not just the presence of the key.
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", true).commit()
+        assertTrue(DataCollectionConfig(app, "app2").enabled)
     }
 
     @Test
@@ -102,6 +140,39 @@
         assertEquals(3, creator.newArray(3).size)
         parcel.recycle()
     }
+
+    @Test
+    fun fileWalkVisitsSiblingsOnceAndStartsWhereAsked() {
+        // root holds the directory a with two files, an empty directory and the file d.txt.
+        val root = Files.createTempDirectory("walk").toFile()
+        val dir = File(root, "a").apply { mkdirs() }
+        val empty = File(root, "empty").apply { mkdirs() }
+        val files = listOf("a/b.txt", "a/c.txt", "d.txt").map { File(root, it).apply { writeText("x") } }
+        try {
+            val expected = setOf(root, dir, empty) + files
+            for (direction in listOf(WalkDirection.TOP_DOWN, WalkDirection.BOTTOM_UP)) {
+                val visited = walk(root, direction)
+                // The order of siblings is up to the file system, so only the entries themselves
+                // and their place relative to the parent are checked.
+                assertEquals(expected.size, visited.size)
+                assertEquals(expected, visited.toSet())
+                for (entry in visited.filter { it != root }) {
+                    val parentFirst = visited.indexOf(entry.parentFile) < visited.indexOf(entry)
+                    assertEquals(direction == WalkDirection.TOP_DOWN, parentFirst)
+                }
+                // A plain file or an empty directory is the only entry of its own walk, and a walk
+                // from a subdirectory does not climb to root.
+                assertEquals(listOf(files[0]), walk(files[0], direction))
+                assertEquals(listOf(empty), walk(empty, direction))
+                assertEquals(setOf(dir, files[0], files[1]), walk(dir, direction).toSet())
+            }
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    private fun walk(start: File, direction: WalkDirection): List<File> =
+        FileWalkSequence(start, direction).iterator().asSequence().toList()
 
     @Test
     fun fileWalkVisitsTreeInBothDirectionsAndHandlesGiveFileOnce() {
@@ -137,7 +208,21 @@
             assertEquals(5L, random.nextLong(5, 6))
             assertTrue(random.nextDouble(2.0) < 2.0)
             assertTrue(random.nextBits(3) in 0..7)
-        }
+            assertTrue(random.nextDouble(2.0) >= 0.0)
+            // Ranges below zero follow the same rule: the lower bound is in, the upper one is out.
+            assertTrue(random.nextInt(-2, 0) in -2..-1)
+            assertTrue(random.nextLong(-3, -1) in -3..-2)
+        }
+    }
+
+    @Test
+    fun threadLocalRandomReachesEveryValueOfSmallRanges() {
+        val random = ThreadLocalRandomSource()
+        // With this many draws the chance of missing a value is negligible, while a source that
+        // always gives the same value fails.
+        assertEquals(setOf(3, 4), List(1000) { random.nextInt(3, 5) }.toSet())
+        assertEquals((0L..6L).toSet(), List(1000) { random.nextLong(7) }.toSet())
+        assertEquals((0..7).toSet(), List(1000) { random.nextBits(3) }.toSet())
     }
 
     @Test
@@ -146,5 +231,13 @@
         // A copy with a token added must equal a new ID built with the same fields, so equality is
         // by value.
         assertEquals(FirebaseInstallationId("fid", "token"), id.copy(authToken = "token"))
+        // Taking the copy leaves the first ID without a token.
+        assertEquals(FirebaseInstallationId("fid", null), id)
+        // A difference in either field alone makes two IDs unequal.
+        assertNotEquals(FirebaseInstallationId("fid", "token"), id)
+        assertNotEquals(FirebaseInstallationId("other", null), id)
+        // Equal IDs also share a hash code.
+        assertEquals(id, id.copy())
+        assertEquals(id.hashCode(), id.copy().hashCode())
     }
 }
